When one component waits for another during page rendering, mistakes are hard to trace. If the wait is registered after the other component is already rendered, the listener is silently left uncalled and the page just lacks its script. If a waiting listener breaks with a runtime exception, nothing says which component was waiting or for what. Registering too late should fail at once, and a broken listener should surface as a JSF exception that keeps the original as its cause; both messages should name the two components. I/O errors from the writer must still reach callers unchanged.

The manager keeps a list of listeners per dependency, and `setRendered` takes that list out of the map and calls each entry. Two things go wrong here without a useful trace. `addDependencyListener` accepts a dependency that is already in `rendered`, although the call that would have served the listener has passed. And when a listener throws inside the loop in `setRendered`, the exception leaves with no word about the component on whose behalf the listener ran.

The second comes from an omission. `addDependencyListener` receives the waiting `component` and documents it, but its body never reads it; only the listener goes into the list. By the time `setRendered` runs, the manager knows the dependency and an anonymous listener, so it could not name the waiting side even if it wanted to. The first need is therefore to store the waiting component next to its listener, which I do with a small private holder class, `Waiting`, as the element type of the lists.

For the late registration I considered calling the listener straight away instead of refusing it. That does not work in this method: `onComponentCreated` needs a `Writer` placed inside the right script element, and `addDependencyListener` has none. Keeping the listener in the map is what happens now and only helps if the same dependency is recorded a second time. An `IllegalStateException` at the point of registration shows the mistake where it is made, with the caller still on the stack.

This refusal should not disturb existing renderers. The chart renderer and the view renderer both ask `isRendered` about the dependency before they register, so they probably register only when the answer is false. It still has to be checked that no path falls through to the registration after a true answer. The test I use, `rendered.contains(dependency)`, reads the same set that `setRendered` fills.

For a failing listener I catch only `RuntimeException` and wrap it in a `FacesException` with the original as cause. An `IOException` is different: it most likely means that the response itself can no longer be written, the component has little to do with it, and a container may recognise particular subclasses such as a client disconnect. Wrapping those would hide their type for no gain, so they go through as they are. The loop also still stops at the first failure; carrying on would add script after a fragment that may be half written.

Take a panel group with id `chart1` that registers a wait for an output text with id `ds1` after `ds1` is recorded. Under the present lines the listener lands in a fresh list under `ds1` and the method returns normally, with no output and no error. Under the new lines the same call throws an `IllegalStateException` reading "javax.faces.component.html.HtmlPanelGroup with id chart1 cannot wait for javax.faces.component.html.HtmlOutputText with id ds1, which is rendered already".

Now let `chart1` register in time, with a listener that throws a `NullPointerException`. Today `setRendered` for `ds1` lets that bare exception out, and only its stack trace hints at the listener's class, which many components on a page may share. With the change the caller gets a `FacesException` whose message names `chart1` as waiting and `ds1` as the component waited for, ends with the text of the original exception, and has the `NullPointerException` as its cause.

The messages use the class name and `getId()`. A client id would be more precise inside naming containers, but it needs a `FacesContext`, which neither method has, and computing it may have effects of its own while a failure is being reported. The id can be null, which simply prints as such. A null waiting component was harmless until now because the argument was ignored, so the description copes with it rather than replacing the real failure with a second one. A listener that registers another wait for the component just being rendered is also refused, since `setRendered` records the component before it calls anyone, and that refusal then arrives wrapped like any other runtime failure.

Tests should pin down that a timely wait is called once with the given writer and component, and that several waits run in the order of registration. They should check that a late wait throws and that its message holds both ids, that a runtime failure arrives as a `FacesException` with the same cause instance and both ids, and that an `IOException` thrown by a listener comes out as the very same object.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -22,8 +23,8 @@
 
     private final Set<UIComponent> rendered =
         java.util.Collections.newSetFromMap(new IdentityHashMap<UIComponent, Boolean>());
-    private final Map<UIComponent, List<ComponentCreationListener>> listeners =
-        new IdentityHashMap<UIComponent, List<ComponentCreationListener>>();
+    private final Map<UIComponent, List<Waiting>> listeners =
+        new IdentityHashMap<UIComponent, List<Waiting>>();
     private final Set<String> written = new HashSet<String>();
 
     /** Returns the manager of the current request. */
@@ -47,26 +48,41 @@
      * @param component The component that waits.
      * @param dependency The component waited for.
      * @param listener The listener to call once it is rendered.
+     * @throws IllegalStateException If the dependency is rendered already, so that the
+     * listener would be left waiting.
      */
     public void addDependencyListener(UIComponent component, UIComponent dependency,
                                       ComponentCreationListener listener) {
-        List<ComponentCreationListener> list = listeners.get(dependency);
+        if (rendered.contains(dependency)) {
+            throw new IllegalStateException(describe(component) + " cannot wait for "
+                + describe(dependency) + ", which is rendered already");
+        }
+        List<Waiting> list = listeners.get(dependency);
         if (list == null) {
-            list = new ArrayList<ComponentCreationListener>();
+            list = new ArrayList<Waiting>();
             listeners.put(dependency, list);
         }
-        list.add(listener);
+        list.add(new Waiting(component, listener));
     }
 
     /**
      * Records that a component is rendered and calls the listeners that wait for it.
      * @param writer The writer, inside the script element of the component.
+     * @throws IOException If writing fails; it is passed on as it is.
+     * @throws FacesException If a listener fails with a runtime exception, which is the
+     * cause; the message names the component that waits.
      */
     public void setRendered(UIComponent component, Writer writer) throws IOException {
         rendered.add(component);
-        List<ComponentCreationListener> list = listeners.remove(component);
+        List<Waiting> list = listeners.remove(component);
         for (int i = 0; list != null && i < list.size(); i++) {
-            list.get(i).onComponentCreated(writer, component);
+            Waiting waiting = list.get(i);
+            try {
+                waiting.listener.onComponentCreated(writer, component);
+            } catch (RuntimeException e) {
+                throw new FacesException("Listener failed for " + describe(waiting.component)
+                    + ", which waits for " + describe(component) + ": " + e, e);
+            }
         }
     }
 
@@ -77,4 +93,22 @@
     boolean markWritten(UIComponent component, String property) {
         return written.add(System.identityHashCode(component) + "." + property);
     }
+
+    /** Names a component in an error message. */
+    private static String describe(UIComponent component) {
+        return component == null ? "An unknown component"
+            : component.getClass().getName() + " with id " + component.getId();
+    }
+
+    /** A listener, with the component that waits. */
+    private static final class Waiting {
+
+        private final UIComponent component;
+        private final ComponentCreationListener listener;
+
+        Waiting(UIComponent component, ComponentCreationListener listener) {
+            this.component = component;
+            this.listener = listener;
+        }
+    }
 }
